Every folder, lock and node call in BaseSyncService assembles its own request by hand: the same address prefix, project and section path, the same query encoding or JSON body, and a response handler whose result type the compiler never checks. Nine methods repeat this with small variations, so any adjustment to how a section is addressed has to be made many times, and a wrong result class only fails at run time. Section requests should be composed and sent in one way, with checked result types. Public methods, URLs, bodies and errors must stay exactly as they are.

The public methods of this service do very little of their own. Each section call names a project, a SyncType section, a resource below that section and a handful of values, and wants a typed reply. What they spend their lines on is the assembly: joining the address prefix, projectName, getIdentifyName and a path, then either formatting a parameter list as a query or filling a JSONObject and wrapping it in a StringEntity, and finally handing the result to clientFacade.access with a handler.

That assembly is written out nine times for the section calls, in two flavours. deleteFolder, listTargetFolders, isFileLocked, acquireFileLock, deleteNode and getNodeDetail put their values in the query. createFolder, createNode and updateNode send them as JSON. Within each flavour only the resource name, the values, the HTTP method and the result class really differ, yet to see that I have to compare long string concatenations by eye. The blank folder path fallback is repeated as well, in the three folder methods.

The second weakness is in the types. Every section call creates BaseSyncResponseHandler as a raw type, so the class passed to it and the variable that receives the result are two separate statements of the same fact. If someone writes ChildFile.class in getNodeDetail while still assigning to a BaseNodeEntity, the raw handler gives the compiler nothing to object to, and the mistake appears as a ClassCastException when a reply arrives.

I want a single small object that stands for one request to a section. It takes the project name, the section and the resource path when it is created, collects query values or body values by name, and sends itself with an HTTP method and a result class. I call it SectionRequest and keep it private, since nobody outside the service needs to know about it. Its send method is generic over the result class, so the type of the value returned follows from the class passed in.

The smaller alternative is a helper that only returns the URL. That would remove the repeated prefix, but each method would still format its own parameters, build its own entity and create its own raw handler, which is most of the repetition and all of the type problem. A single helper with many arguments, some of them null depending on the call, would be shorter to define but worse to read at the nine call sites. Chained param and body calls keep each value next to its name, much as the present params.add and jsonObject.put lines do.

Two helpers sit beside the request object. folderPathOrDefault holds the rule that a blank folder path means the section's own folder name, and the three folder methods share it. nodeRequest holds the step from a NodeType to the path under the object resource, which the four node methods share. I prefer these to more methods on SectionRequest because they express rules of the API, whereas the request object should only know how to put a call together.

The wire format has to come out identical. Take isFileLocked for project demo in a section whose identifyName is workflow, with folder "a b" and file "x.sql". The present lines give a path ending in demo/workflow/object/lockStatus, then a question mark, then the folder as a+b followed by the file name. Under the new lines the constructor joins the prefix, demo, a slash, workflow and /object/lockStatus, and requestUrl appends the question mark and the same formatted list. The parameters stay in the order they are added, so the string is the same.

For a body call, take createFolder with a blank folderPath, folderName "reports" and WORK_FLOW. Today the path becomes 工作流, both values go into a JSONObject, and its text is posted as application/json to a URL ending in /folder without a query. With the new lines folderPathOrDefault returns 工作流, the two body calls fill a JSONObject in the same order, and send posts its text with the same content type. Since no param was added, requestUrl returns the bare URL with no trailing question mark.

The choice between the two forms of access matters. The query calls use the one without an entity and the JSON calls use the one with an entity. I keep both and decide by whether any body value was given, rather than always passing an entity that may be null, because I would have to check how HttpClientFacade treats a null entity before relying on that. No present call mixes query and body, but the object would handle that too, since the two parts are independent.

Null handling should not drift either. createNode with a null nodeType still gets as far as the node path and then fails at nodeType.getId(), as its comment says, while updateNode still accepts a null nodeType. A null syncType still ends in a NullPointerException in every section method, now from the constructor. isFileLocked still dereferences the returned ChildFile directly. None of these is the subject here, so I leave them alone.

acquireFileLock needs a little care because of its try block. The request is now built inside the try as well as sent there. The catch clause only handles BaseSyncException, and building a request only joins strings and collects values, so nothing new can be swallowed. A reply with the self-lock code still returns quietly, and any other refusal is still rethrown.

The project list is the one call that belongs to no section, so it does not go through the new object. It takes the shared prefix, which leaves the address written once, but it keeps its raw ArrayList handler, because it decodes the elements itself in a second step and a typed list would need a different handler. The opening comment of the file says that each method builds a URL, which stops being true, so it has to describe the section request instead.

Callers see nothing of this. BaseSyncProject calls createNode, updateNode, acquireFileLock, listTargetFolders and getNodeDetail with its own project id, and those signatures do not move. The existing test looks up the clientFacade field by name, so that field must stay and every request must still pass through it; SectionRequest is therefore an inner class that uses the service's own facade rather than holding a client of its own.

A test should replace the facade with one that records the URL, method and entity, and pin one query call and one JSON call for exact equality, including a folder name with a space and one in Chinese characters. It should also check that a blank folder path gives the section's folder name in all three folder methods, that POST and PUT carry no question mark, and that deleteNode keeps its three parameters in order. The result types need no test, because a mismatch between the class sent and the variable assigned no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote project API covering several operations. It lists projects, creates, lists and
  * deletes folders, checks and takes file locks, and creates, reads, updates and deletes nodes,
- * each under a project and a SyncType section. Each method builds a URL from the project name, the
- * section's identifyName and, for node calls, NodeType.getNodePath, then passes it to
- * clientFacade. clientFacade signs the request with the bound account's access key.
+ * each under a project and a SyncType section. Those section calls are composed by SectionRequest,
+ * which builds the URL from the project name, the section's identifyName and a resource path, adds
+ * the query or the JSON body, and passes the result to clientFacade. clientFacade signs the
+ * request with the bound account's access key.
  * BaseSyncResponseHandler then turns the reply into the requested type or throws. Instances come
  * only from getInstance and share one static HttpClient.
  */
@@ -122,6 +123,21 @@
     private static final String DELETE_TYPE = "deleteType";
 
     /**
+     * 所有接口地址的公共前缀
+     */
+    private static final String PROJECT_URL = "https://cloudapi.example/v1.0/ide/project/";
+
+    /**
+     * 文件夹资源路径
+     */
+    private static final String FOLDER_RESOURCE = "/folder";
+
+    /**
+     * 对象资源路径前缀，后接具体的对象操作或节点路径
+     */
+    private static final String OBJECT_RESOURCE = "/object/";
+
+    /**
      * The instance initializer reads SHARED_HTTP_CLIENT. Static fields are set before any instance
      * exists, so the client is already created here even though it is declared below.
      */
@@ -161,7 +177,8 @@
      * 获取当前用户下的项目列表
      */
     public List<BaseSyncProject> getBaseProjects() throws Exception {
-        String requestUrl = "https://cloudapi.example/v1.0/ide/project/list";
+        // The project list belongs to no section, so it does not go through SectionRequest.
+        String requestUrl = PROJECT_URL + "list";
         List<BaseSyncProject> baseProjectTmpList = new ArrayList<>();
 
         // The handler decodes returnValue as a raw ArrayList. Each element is then turned back
@@ -193,19 +210,12 @@
     public BaseChildFolder createFolder(@NotNull String projectName, String folderPath, String folderName,
         SyncType syncType) throws Exception {
 
-        String urlString = "https://cloudapi.example/v1.0/ide/project/" + projectName + "/" + syncType.getIdentifyName()
-            + "/folder";
-
         // A blank folder path falls back to the section's folder name; for WORK_FLOW that is 工作流.
-        if (StringUtil.isBlank(folderPath)) {
-            folderPath = syncType.getFolderName();
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(FOLDER_PATH, folderPath);
-        jsonObject.put(FOLDER_NAME, folderName);
         // The body is sent as JSON in a POST, and the created folder is decoded from returnValue.
-        BaseChildFolder folder = clientFacade.access(urlString, HttpMethod.POST,
-            new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON), new BaseSyncResponseHandler(BaseChildFolder.class));
+        BaseChildFolder folder = new SectionRequest(projectName, syncType, FOLDER_RESOURCE)
+            .body(FOLDER_PATH, folderPathOrDefault(folderPath, syncType))
+            .body(FOLDER_NAME, folderName)
+            .send(HttpMethod.POST, BaseChildFolder.class);
         // The section is copied from the argument onto the result. A null result passes through
         // unchanged.
         if (folder != null) {
@@ -219,22 +229,12 @@
      */
     public void deleteFolder(@NotNull String projectName, String folderPath, String folderName, SyncType syncType)
         throws Exception {
-        if (StringUtil.isBlank(folderPath)) {
-            folderPath = syncType.getFolderName();
-        }
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(FOLDER_PATH, folderPath));
-        params.add(new BasicNameValuePair(FOLDER_NAME, folderName));
-
-        // Query values are URL-encoded as UTF-8, so names with spaces or Chinese characters keep
-        // their form in the query string.
-        String paramStr = URLEncodedUtils.format(params, "UTF-8");
-
-        String urlString = "https://cloudapi.example/v1.0/ide/project/" + projectName + "/" + syncType.getIdentifyName()
-            + "/folder?" + paramStr;
         // With Void.class the handler returns null after checking the reply, so a failure shows
         // only as an exception.
-        clientFacade.access(urlString, HttpMethod.DELETE, new BaseSyncResponseHandler(Void.class));
+        new SectionRequest(projectName, syncType, FOLDER_RESOURCE)
+            .param(FOLDER_PATH, folderPathOrDefault(folderPath, syncType))
+            .param(FOLDER_NAME, folderName)
+            .send(HttpMethod.DELETE, Void.class);
 
     }
 
@@ -243,21 +243,11 @@
      */
     public BaseFolderEntity listTargetFolders(@NotNull String projectName, String folderPath, SyncType syncType)
         throws Exception {
-        if (StringUtil.isBlank(folderPath)) {
-            folderPath = syncType.getFolderName();
-        }
-
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(FOLDER_PATH, folderPath));
-        String paramStr = URLEncodedUtils.format(params, "UTF-8");
-
-        String requestUrl = "https://cloudapi.example/v1.0/ide/project/" + projectName + "/"
-            + syncType.getIdentifyName() + "/object/list?" + paramStr;
-
         // Lists the objects under one folder path of the section. A blank path lists the section's
         // own folder.
-        BaseFolderEntity baseFolderEntity = clientFacade.access(requestUrl, HttpMethod.GET,
-            new BaseSyncResponseHandler(BaseFolderEntity.class));
+        BaseFolderEntity baseFolderEntity = new SectionRequest(projectName, syncType, OBJECT_RESOURCE + "list")
+            .param(FOLDER_PATH, folderPathOrDefault(folderPath, syncType))
+            .send(HttpMethod.GET, BaseFolderEntity.class);
         if (baseFolderEntity != null) {
             baseFolderEntity.setSyncType(syncType);
         }
@@ -272,15 +262,10 @@
     public boolean isFileLocked(@NotNull String projectName, @NotNull String folderPath, @NotNull String fileName,
         @NotNull SyncType syncType) throws Exception {
 
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(FILE_FOLDER_PATH, folderPath));
-        params.add(new BasicNameValuePair(FILE_NAME, fileName));
-        String paramStr = URLEncodedUtils.format(params, "UTF-8");
-
-        String requestUrl = "https://cloudapi.example/v1.0/ide/project/" + projectName + "/"
-            + syncType.getIdentifyName() + "/object/lockStatus?" + paramStr;
-
-        ChildFile resultFile = clientFacade.access(requestUrl, HttpMethod.GET, new BaseSyncResponseHandler(ChildFile.class));
+        ChildFile resultFile = new SectionRequest(projectName, syncType, OBJECT_RESOURCE + "lockStatus")
+            .param(FILE_FOLDER_PATH, folderPath)
+            .param(FILE_NAME, fileName)
+            .send(HttpMethod.GET, ChildFile.class);
         // A lock status of 1 means locked; any other value gives false.
         return resultFile.getFileLockStatus() == 1;
 
@@ -292,17 +277,13 @@
     public void acquireFileLock(@NotNull String projectName, @NotNull String folderPath, @NotNull String fileName,
         SyncType syncType) throws Exception {
 
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(FILE_FOLDER_PATH, folderPath));
-        params.add(new BasicNameValuePair(FILE_NAME, fileName));
-        String paramStr = URLEncodedUtils.format(params, "UTF-8");
-
-        String requestUrl = "https://cloudapi.example/v1.0/ide/project/" + projectName + "/"
-            + syncType.getIdentifyName() + "/object/lock?" + paramStr;
         try {
             // Taking a lock is a GET. A reply carrying the self-lock return code counts as
             // success, so a lock already held by the caller does not raise an error.
-            clientFacade.access(requestUrl, HttpMethod.GET, new BaseSyncResponseHandler(Void.class));
+            new SectionRequest(projectName, syncType, OBJECT_RESOURCE + "lock")
+                .param(FILE_FOLDER_PATH, folderPath)
+                .param(FILE_NAME, fileName)
+                .send(HttpMethod.GET, Void.class);
         } catch (BaseSyncException e) {
             // A refused request comes as a BaseSyncException holding the answer (its return code).
             if (SELF_LOCKED_CODE.equals(e.getResultModel().getReturnCode())) {
@@ -326,18 +307,13 @@
         // The path segment comes from the node kind: JAR posts to .../object/resource and ODPSQL
         // to .../object/node. A null nodeType still yields "node" here but then throws
         // NullPointerException at getId below.
-        String urlString = "https://cloudapi.example/v1.0/ide/project/" + projectName + "/"
-            + syncType.getIdentifyName() + "/object/" + NodeType.getNodePath(nodeType);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(FILE_FOLDER_PATH, fileFolderPath);
-        jsonObject.put(FILE_NAME, fileName);
         // fileType carries the numeric id, for example 221 for PYODPS.
-        jsonObject.put(FILE_TYPE, nodeType.getId());
-        jsonObject.put(CONTENT, content);
-
-        ChildFile file = clientFacade.access(urlString, HttpMethod.POST,
-                new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON), new BaseSyncResponseHandler(ChildFile.class));
+        ChildFile file = nodeRequest(projectName, syncType, nodeType)
+            .body(FILE_FOLDER_PATH, fileFolderPath)
+            .body(FILE_NAME, fileName)
+            .body(FILE_TYPE, nodeType.getId())
+            .body(CONTENT, content)
+            .send(HttpMethod.POST, ChildFile.class);
 
         if (file != null) {
             file.setSyncType(syncType);
@@ -356,17 +332,13 @@
 
         // Uses the same URL as createNode but sends a PUT without fileType. Here a null nodeType
         // simply maps to the node path.
-        String urlString = "https://cloudapi.example/v1.0/ide/project/" + projectName + "/"
-            + syncType.getIdentifyName() + "/object/" + NodeType.getNodePath(nodeType);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(FILE_FOLDER_PATH, fileFolderPath);
-        jsonObject.put(FILE_NAME, fileName);
-        jsonObject.put(CONTENT, content);
         // useType is sent as 0 on every update.
-        jsonObject.put(USE_TYPE, 0);
-        clientFacade.access(urlString, HttpMethod.PUT,
-                new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON), new BaseSyncResponseHandler(Void.class));
+        nodeRequest(projectName, syncType, nodeType)
+            .body(FILE_FOLDER_PATH, fileFolderPath)
+            .body(FILE_NAME, fileName)
+            .body(CONTENT, content)
+            .body(USE_TYPE, 0)
+            .send(HttpMethod.PUT, Void.class);
     }
 
     /**
@@ -375,18 +347,13 @@
     public void deleteNode(@NotNull String projectName, @NotNull String fileFolderPath, @NotNull String fileName,
         @NotNull SyncType syncType, NodeType nodeType) throws Exception {
 
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(FILE_FOLDER_PATH, fileFolderPath));
-        params.add(new BasicNameValuePair(FILE_NAME, fileName));
-        // deleteType "0" selects the normal delete kind.
-        params.add(new BasicNameValuePair(DELETE_TYPE, NODE_NORMAL_DELETE_TYPE));
-
-        String paramStr = URLEncodedUtils.format(params, "UTF-8");
-
-        // The node path and the encoded query both go into one DELETE URL.
-        String urlString = "https://cloudapi.example/v1.0/ide/project/" + projectName + "/"
-            + syncType.getIdentifyName() + "/object/" + NodeType.getNodePath(nodeType) + "?" + paramStr;
-        clientFacade.access(urlString, HttpMethod.DELETE, new BaseSyncResponseHandler(Void.class));
+        // The node path and the encoded query both go into one DELETE URL. deleteType "0" selects
+        // the normal delete kind.
+        nodeRequest(projectName, syncType, nodeType)
+            .param(FILE_FOLDER_PATH, fileFolderPath)
+            .param(FILE_NAME, fileName)
+            .param(DELETE_TYPE, NODE_NORMAL_DELETE_TYPE)
+            .send(HttpMethod.DELETE, Void.class);
     }
 
     /**
@@ -395,22 +362,85 @@
     public BaseNodeEntity getNodeDetail(@NotNull String projectName, @NotNull String fileFolderPath,
         @NotNull String fileName, @NotNull SyncType syncType, NodeType nodeType) throws Exception {
 
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(FILE_FOLDER_PATH, fileFolderPath));
-        params.add(new BasicNameValuePair(FILE_NAME, fileName));
-        String paramStr = URLEncodedUtils.format(params, "UTF-8");
-
         // Same path as create, update and delete; only the GET method sets this call apart.
-        String requestUrl = "https://cloudapi.example/v1.0/ide/project/" + projectName + "/"
-            + syncType.getIdentifyName() + "/object/" + NodeType.getNodePath(nodeType) + "?" + paramStr;
-
-        BaseNodeEntity baseNodeEntity = this.clientFacade.access(requestUrl, HttpMethod.GET,
-            new BaseSyncResponseHandler(BaseNodeEntity.class));
+        BaseNodeEntity baseNodeEntity = nodeRequest(projectName, syncType, nodeType)
+            .param(FILE_FOLDER_PATH, fileFolderPath)
+            .param(FILE_NAME, fileName)
+            .send(HttpMethod.GET, BaseNodeEntity.class);
         if (baseNodeEntity != null) {
             baseNodeEntity.setSyncType(syncType);
         }
         return baseNodeEntity;
 
+    }
+
+    /**
+     * A blank folder path stands for the section's own folder.
+     */
+    private static String folderPathOrDefault(String folderPath, SyncType syncType) {
+        return StringUtil.isBlank(folderPath) ? syncType.getFolderName() : folderPath;
+    }
+
+    /**
+     * Starts a request for a node. The last path segment depends on the node kind.
+     */
+    private SectionRequest nodeRequest(String projectName, SyncType syncType, NodeType nodeType) {
+        return new SectionRequest(projectName, syncType, OBJECT_RESOURCE + NodeType.getNodePath(nodeType));
+    }
+
+    /**
+     * One request to a section of a project. Values given to param go into the query string and
+     * values given to body go into a JSON body; a part that gets no value is left out.
+     */
+    private class SectionRequest {
+
+        private final String url;
+
+        private final List<BasicNameValuePair> params = new ArrayList<>();
+
+        /**
+         * Stays null until the first body value, which marks a request without an entity.
+         */
+        private JSONObject jsonBody;
+
+        SectionRequest(String projectName, SyncType syncType, String resource) {
+            this.url = PROJECT_URL + projectName + "/" + syncType.getIdentifyName() + resource;
+        }
+
+        SectionRequest param(String name, String value) {
+            params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        SectionRequest body(String name, Object value) {
+            if (jsonBody == null) {
+                jsonBody = new JSONObject();
+            }
+            jsonBody.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the request through clientFacade and decodes returnValue as resultClazz, which
+         * also fixes the type the caller gets back.
+         */
+        <T> T send(HttpMethod method, Class<T> resultClazz) throws Exception {
+            BaseSyncResponseHandler<T> handler = new BaseSyncResponseHandler<T>(resultClazz);
+            if (jsonBody == null) {
+                return clientFacade.access(requestUrl(), method, handler);
+            }
+            return clientFacade.access(requestUrl(), method,
+                new StringEntity(jsonBody.toString(), ContentType.APPLICATION_JSON), handler);
+        }
+
+        private String requestUrl() {
+            if (params.isEmpty()) {
+                return url;
+            }
+            // Query values are URL-encoded as UTF-8, so names with spaces or Chinese characters
+            // keep their form in the query string.
+            return url + "?" + URLEncodedUtils.format(params, "UTF-8");
+        }
     }
 
 
